The feedback drain loses information. When an operation asks it how to handle an error, it answers with a rollback and writes nothing, so the cause, the request, the fix hint and the exception vanish even when a stream, logger or status feedback is attached. Listener additions and removals show up only on a stream; the other two sinks never hear of them.

Error requests should be written in full, stack trace and chosen answer included, and listener changes announced, on whichever sink is in use. The decision, the existing message texts and the silence without a sink must stay.

The drain exists to turn feedback calls into text on one sink: a print stream, a logger or an IStatusFeedback. For registrations and updates it does that properly, since both methods test each of the three fields and write the same message to whichever is set. The error path is different. requestErrorHandling takes a root, a cause, a request, a fix hint, an exception and a map of reply options, looks at none of them and returns DECISION_FAIL_ROLLBACK.

That is the most costly silence in the class. A rollback is a drastic answer, and the arguments are the only explanation of why it was needed. DiscoveryManager falls back to a drain on System.out when it is given no feedback of its own, so somebody watching that output sees registrations and updates, and then nothing at all at the moment something fails. Unless the requester also logs the exception elsewhere, which I would have to check, the reason is gone.

The listener methods have a smaller version of the same gap. addListener and removeListener test only the stream, so with a logger or a status feedback the call leaves no trace. The comment there says so openly, but I see no reason in the code for the difference: the text is an ordinary string, and both other sinks already accept strings of the same kind in the registration and update methods.

The cause of both gaps is how the sinks are addressed. The registration and update methods each repeat their own three null checks, so each new message needs three copies, and it is easy to write one copy or none. Adding three more branches to the error method and two to each listener method would close the gap today and leave the same trap for the next message. I prefer a single private emit that knows the three sinks, with every method handing it finished text.

One thing must survive that move. At present updateFeedback calls atts.toColumnString() only inside a branch whose sink is set, and registerFeedback reads operations.length only there as well. Problem and TopologyLink create the drain with no arguments, so they rely on calls being cheap and harmless when there is no sink. If I simply built the text and passed it to emit, a null attribute list would start to throw and every update would format a table for nobody. So a small hasSink check guards each method before any text is built.

For the error text I write into a StringWriter through a PrintWriter, because printStackTrace accepts a PrintWriter and the whole report can then go to the sink as one message. With a logger this keeps the report together in a single info call. I stay with info rather than a more severe level because it is the only Logger method these lines use, and I do not want to assume another exists with the signature I would need.

Take a drain on a stream, a root that prints as A, cause 7, request "delete", fix hint "retry", no reply options and an IllegalStateException with the message "busy". Today the call returns DECISION_FAIL_ROLLBACK and the stream receives nothing. With the new body the stream receives "Error handling requested: A/delete", then "Cause: 7", then "Fix hint: retry", then the stack trace starting with java.lang.IllegalStateException: busy, and finally "Answer: fail and roll back". The returned value is the same constant.

Take also a drain on a logger and a listener that prints as L. Today addListener does nothing, because the stream is null. Afterwards the logger gets "Feedback Listener added: L" through info, and removing it gives "Feedback Listener removed: L". On a stream both calls print exactly what they print now. The listener is still not stored, so the comment has to keep that half and drop the claim that the other sinks ignore the change.

The optional arguments need care. A null fix hint, null reply options or a null exception leave their part out instead of printing the word null. The root and the request are always printed, so a null there shows as null, which is itself informative. The answer line comes last and uses print, so the report does not end in an extra line break before the stream adds its own.

A status feedback receives the stack trace as well, which is long for a status text. I considered giving it only a summary, but updateFeedback already hands that sink a complete attribute table in column form, so multi-line text is nothing new to it, and a shortened variant would bring back the per-sink differences I am trying to remove. If a particular display copes badly with it, that display can probably shorten the text better than the drain can.

Tests should pin down the error report on each of the three sinks, the omitted parts for null arguments, and the unchanged decision in every case. They should check that listener changes arrive on the logger and the status feedback, and that registration and update texts are the same as before. A last case should call every method on a drain without a sink, with null operations and null attributes, and expect neither output nor an exception. The header comment also needs to mention the error reports and listener announcements, so that it describes the class as it then behaves.

@@ -1,13 +1,16 @@
 /*
  * Writes feedback to at most one sink: a print stream, a logger or an IStatusFeedback, chosen by
- * the constructor used. Each call formats a message with the root MOID and, for updates, the
- * attribute list in column form. Calls whose sink is unset do nothing. It keeps no listeners and
- * no state between calls, never reports cancellation and always answers error requests with a
- * rollback decision.
+ * the constructor used. Feedback messages carry the root MOID and, for updates, the attribute list
+ * in column form. Error requests are written with their details and stack trace, and listener
+ * changes are announced. Without a sink every call is silent. It keeps no listeners and no state
+ * between calls, never reports cancellation and always answers error requests with a rollback
+ * decision.
  */
 package no.dravivio.im.common.feedback;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import no.dravivio.common.IStatusFeedback;
@@ -43,42 +46,27 @@
     }
 
     public void registerFeedback(MOID root, String[] operations) {
-        if (null != stream)
+        if (hasSink())
             for (int i = 0; i < operations.length; i++) {
-                stream.println("Feedback registered: " + root + "/" + operations[i]);
+                emit("Feedback registered: " + root + "/" + operations[i]);
             }
-        if (null != log)
-            for (int i = 0; i < operations.length; i++) {
-                log.info("Feedback registered: " + root + "/" + operations[i]);
-            }
-        if (null != sf) {
-            for (int i = 0; i < operations.length; i++) {
-                sf.setStatusText("Feedback registered: " + root + "/" + operations[i]);
-            }
-        }
 
     }
 
     public void updateFeedback(MOID root, AttributeList atts) {
-        if (null != stream)
-            stream.println("Feedback: " + root + "/\n" + atts.toColumnString());
-        if (null != log)
-            log.info("Feedback: " + root + "/\n" + atts.toColumnString());
-        if (null != sf) {
-            sf.setStatusText("Feedback: " + root + "/\n" + atts.toColumnString());
-        }
+        if (hasSink())
+            emit("Feedback: " + root + "/\n" + atts.toColumnString());
     }
 
     public void addListener(IFeedbackListener l) {
-        // Listener changes are only echoed to the stream; the logger and status sinks ignore them,
-        // and the listener is not stored.
-        if (null != stream)
-            stream.println("Feedback Listener added: " + l);
+        // Listener changes are only announced on the sink; the listener is not stored.
+        if (hasSink())
+            emit("Feedback Listener added: " + l);
     }
 
     public void removeListener(IFeedbackListener l) {
-        if (null != stream)
-            stream.println("Feedback Listener removed: " + l);
+        if (hasSink())
+            emit("Feedback Listener removed: " + l);
     }
 
     public boolean isCancelled() {
@@ -92,7 +80,36 @@
         String fixHint,
         Throwable exception,
         Map replyOptions) {
+        if (hasSink()) {
+            StringWriter text = new StringWriter();
+            PrintWriter out = new PrintWriter(text);
+            out.println("Error handling requested: " + root + "/" + request);
+            out.println("Cause: " + cause);
+            if (null != fixHint)
+                out.println("Fix hint: " + fixHint);
+            if (null != replyOptions)
+                out.println("Reply options: " + replyOptions);
+            if (null != exception)
+                exception.printStackTrace(out);
+            out.print("Answer: fail and roll back");
+            out.flush();
+            emit(text.toString());
+        }
         return DECISION_FAIL_ROLLBACK;
     }
 
+    // Checked before any text is built, so that a drain without a sink never touches its arguments.
+    private boolean hasSink() {
+        return null != stream || null != log || null != sf;
+    }
+
+    private void emit(String text) {
+        if (null != stream)
+            stream.println(text);
+        if (null != log)
+            log.info(text);
+        if (null != sf)
+            sf.setStatusText(text);
+    }
+
 }
